The landscape concierge panel can fade in, but it has no way to go away again. A caller that wants to dismiss it has to animate the views itself. That fight the entrance: the start delay and the bell listener left on the views' animators stay in place, so the bell can ring while the panel is being hidden. A second fade-in started mid-fade is not guarded either. The panel needs a proper dismissal that fades both layers out promptly from wherever they are and can tell the caller when it is done. The bell should ring only for an entrance that actually finishes.

Today showCard resets the alpha of backgroundView and mainContentView to 0 and starts two ViewPropertyAnimator fades to 1. Both have a 200 ms start delay and a 400 ms duration. Only mainContentView gets a listener, and its onAnimationEnd starts a background thread that creates a MediaPlayer for R.raw.bell_ring, sets the volume to 0.2 on both channels and releases the player on completion. The class has nothing for the opposite direction. MainActivity calls showCard and sets or clears the member-card listener, but it has no way to dismiss the panel with a matching animation.

The reason this is more than a missing convenience lies in how ViewPropertyAnimator works. view.animate() returns the same animator object every time for a given view. Values set on it, such as the start delay, the duration and the listener, carry over to every later animation started through it. After showCard, a caller that writes mainContentView.animate().alpha(0f) to hide the panel would probably inherit the 200 ms delay. It would also inherit the bell listener, so the bell would ring when the panel finishes disappearing. The dismissal belongs in this class, where those carried-over values are known and can be reset.

The second weakness is inside showCard. onAnimationEnd is reported for a cancelled animation as well as a completed one, and the present listener does not tell the two apart. Any path that cancels the entrance early therefore still ends in the sound. That includes a hide, or a second showCard that replaces the first alpha animation. It is probably also possible for a fresh showCard's listener to receive the end of the animation it replaces, because the animator forwards events to whichever listener is current. In that case the bell could ring at the moment of the second call instead of 600 ms later.

I want one mechanism that answers "is this callback still the one that matters?" for both directions. That mechanism is a private int generation field. Every showCard and every hideCard increments it first and captures the new value in a final local, and a listener acts only if its captured value still equals the field. An entrance superseded by anything this class starts will not ring. A dismissal superseded by a later call will not run its callback. A per-listener cancelled flag set in onAnimationCancel looks tempting, but it depends on which listener actually receives the cancel event. Given the forwarding behaviour above, a new listener could be marked cancelled by its predecessor's cancellation and then stay silent for its own real completion. The counter does not depend on event routing at all.

Both methods also call animate().cancel() on each view right after bumping the counter and before configuring anything. Doing it in that order means the old animation ends while its own listener is still attached. That listener sees a stale generation and does nothing. The new listener is attached only afterwards, so it never hears about the old animation. Alpha is reset to 0 after the cancel, so a repeated showCard still replays the fade from invisible, as the existing comment says.

The new public hideCard takes a Runnable that may be null and fades both views to 0. It calls setStartDelay(0) explicitly, because the 200 ms delay left by showCard would otherwise hold up the dismissal. The exit has its own duration, and the entrance values become named constants so the 200 and 400 no longer appear as bare literals in two places. The fade starts from whatever alpha the views have reached, so hiding halfway through an entrance does not jump back to fully visible first. Only mainContentView carries the hide listener, for the same reason the entrance keeps its listener on one view: the callback runs once per call, not once per view. It runs on the UI thread, because that is where ViewPropertyAnimator reports events. A caller can therefore touch views from it directly.

For the hide listener I use AnimatorListenerAdapter instead of spelling out all four Animator.AnimatorListener methods, since only onAnimationEnd matters. It comes from the same android.animation package the file already imports Animator from, so it is one new import. I leave the existing entrance listener as it is, apart from the new early return at the top of its onAnimationEnd. The thread, the MediaPlayer setup, the 0.2 volume and the self-release on completion stay exactly as they are, because none of that is the problem.

Here is an example of the new behaviour. A call to showCard at t=0 bumps the generation to 1. hideCard follows at t=300 ms, bumps it to 2 and cancels both animators. The entrance listener receives its end event, compares 1 with 2 and returns before starting any thread, so no bell plays. The fade-out begins at once from the partial alpha the views reached after 100 ms of the entrance fade, lasts for the exit duration and then runs onHidden. Under the present lines, the only way to hide at t=300 is an ad-hoc animation. That animation would wait out the inherited 200 ms delay and end by ringing the bell.

A second example is two calls to showCard at t=0 and t=100. The generations are 1 and 2. The second call cancels the first fade, whose listener sees 1 against 2 and stays silent. The views restart from alpha 0, and the second fade completes at about t=700 with a single bell. Today the same sequence can probably produce an early bell at t=100 from the replaced animation, on top of the one from the completed fade.

There are some edge cases. If hideCard runs when the panel was never shown, the views animate from their current alpha to 0 and the callback still fires after the fade, which seems right for a caller waiting on it. If showCard follows hideCard before the fade-out ends, the callback is suppressed. The caller should treat that as "the panel came back", not "the panel is gone". A cancel issued from outside this class does not bump the counter, so it would still let the bell through. Nothing else is expected to animate these views, but that is probably worth confirming in the layouts that bind them. The protected view fields still have to be bound before use, and I extend the class header comment to say that this applies to hideCard too. The header also now describes the dismissal and the suppressed bell.

Callers keep working unchanged. showCard keeps its signature, and the entrance still waits 200 ms and runs for 400 ms. The subclass that calls updateMemberCardVisibility is untouched, and MainActivity can adopt hideCard whenever it wants to dismiss the panel.

A test should pin down several things. A completed showCard calls the bell path exactly once. A hideCard issued during the start delay or mid-fade suppresses the bell and leaves both views at alpha 0. hideCard's Runnable runs once after an uninterrupted fade, runs not at all when showCard intervenes, and a null Runnable is accepted. The exit starts with no delay even right after a showCard. With a Robolectric-style looper, these can be checked by advancing time and inspecting alpha and a counter incremented from the callback.

@@ -1,14 +1,17 @@
 /*
  * Landscape panel offering a member-card or FAQ entry, a support-ticket entry, an about-page entry
  * and a help-article entry, each opened through the shared Router singleton. The protected view
- * fields start null, and a subclass must bind them before updateMemberCardVisibility or showCard
- * is used. Member-card clicks are not handled here. They are forwarded to whatever listener was
- * set with setOnClickListenerMemberCard. showCard fades the background and main content in
- * together, then plays a short sound once the content fade ends.
+ * fields start null, and a subclass must bind them before updateMemberCardVisibility, showCard or
+ * hideCard is used. Member-card clicks are not handled here. They are forwarded to whatever
+ * listener was set with setOnClickListenerMemberCard. showCard fades the background and main
+ * content in together, then plays a short sound once the content fade ends, unless hideCard or a
+ * later showCard call supersedes it first. hideCard fades both views out again and can run a
+ * callback once they are hidden.
  */
 package com.evtabex.abenity.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -26,7 +29,21 @@
 	protected View memberCardView;
 	protected View faqsView;
 
+	/** Delay before the entrance fade starts, in milliseconds */
+	private static final long ENTRANCE_DELAY_MS = 200;
+	/** Length of the entrance fade, in milliseconds */
+	private static final long ENTRANCE_DURATION_MS = 400;
+	/** Length of the exit fade, in milliseconds */
+	private static final long EXIT_DURATION_MS = 200;
+
 	private OnClickListener onClickListenerMemberCard;
+
+	/**
+	 * Bumped by every showCard and hideCard call. An animation callback only acts while the value
+	 * it captured is still current, so a superseded entrance never plays the sound and a
+	 * superseded exit never runs its callback.
+	 */
+	private int cardAnimationGeneration;
 
 	public LandscapeConciergeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +60,12 @@
 
 	/** Plays the entrance animation for this view */
 	public void showCard() {
+		final int generation = ++cardAnimationGeneration;
+		// Stop a fade still running from an earlier showCard or hideCard call while its own
+		// listener is attached, so it cannot report its end to the listener set below
+		backgroundView.animate().cancel();
+		mainContentView.animate().cancel();
+
 		// Set the initial state of the animated views
 		backgroundView.setAlpha(0f);
 		mainContentView.setAlpha(0f);
@@ -51,14 +74,14 @@
 		// was reset to 0 first, so a repeated call replays the fade from invisible.
 		backgroundView.animate()
 				.alpha(1f)
-				.setStartDelay(200)
-				.setDuration(400);
+				.setStartDelay(ENTRANCE_DELAY_MS)
+				.setDuration(ENTRANCE_DURATION_MS);
 		// Only this animation carries the listener, so the sound plays once per call rather than
 		// once per animated view.
 		mainContentView.animate()
 				.alpha(1f)
-				.setStartDelay(200)
-				.setDuration(400)
+				.setStartDelay(ENTRANCE_DELAY_MS)
+				.setDuration(ENTRANCE_DURATION_MS)
 				.setListener(new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationStart(Animator animator) {}
@@ -68,6 +91,12 @@
 					public void onAnimationRepeat(Animator animator) {}
 					@Override
 					public void onAnimationEnd(Animator animator) {
+						// A cancelled animation also reports its end, and a later showCard or
+						// hideCard call bumps the generation, so only an entrance that ran to
+						// completion reaches the sound
+						if(generation != cardAnimationGeneration) {
+							return;
+						}
 						// Play the bell sound on a background thread
 						new Thread(new Runnable() {
 							@Override
@@ -87,6 +116,35 @@
 								mp.start();
 							}
 						}).start();
+					}
+				});
+	}
+
+	/**
+	 * Fades the background and main content out from whatever alpha they have reached. A running
+	 * entrance is stopped first, so its sound does not play. onHidden, if not null, runs on the UI
+	 * thread when the fade completes, unless showCard or hideCard is called again before that.
+	 */
+	public void hideCard(final Runnable onHidden) {
+		final int generation = ++cardAnimationGeneration;
+		backgroundView.animate().cancel();
+		mainContentView.animate().cancel();
+
+		// The start delay set by showCard stays on each animator, so it is cleared here
+		backgroundView.animate()
+				.alpha(0f)
+				.setStartDelay(0)
+				.setDuration(EXIT_DURATION_MS);
+		mainContentView.animate()
+				.alpha(0f)
+				.setStartDelay(0)
+				.setDuration(EXIT_DURATION_MS)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animator) {
+						if(generation == cardAnimationGeneration && onHidden != null) {
+							onHidden.run();
+						}
 					}
 				});
 	}
